When the system recreates the in-app web screen, for example after a configuration change or after its process was killed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, the back key has no history to walk, and a title that came from the page disappears. A recreated screen should return to the page the user was on, with its back history and shown title. Very large histories must not endanger the saved state; there, keeping just the current page is enough. First opens must behave as today.

The screen takes its content from the intent and from nothing else. `initData` receives a `savedInstanceState` bundle but ignores it and calls `loadIntent(getIntent())`, which reads `htmlUrlParam` and passes it to `webView.loadUrl`. That is right for a first open. It is wrong when the system rebuilds the activity, because the intent still describes where the user started and not where they are now.

A concrete case: the screen opens with page A in `htmlUrlParam`, and the user follows links to B and then C. The activity is recreated. Under the present lines `url` is A again, so A is loaded into a new `WebView` whose history holds only A. With the state kept, the saved history holds A, B and C with C current, the restored view shows C, and going back leads to B.

The title has a related gap. When `htmlTitleParam` is given, it is read from the intent again and shown, so nothing is lost. When it is empty, the title text shows whatever the page itself reported, say "Results". After recreation the present code leaves the title text as the layout has it until the page reports a title again, which never happens if the page cannot load. Saving the shown text only while `title` is empty covers that, and "Results" is back at once.

I leave the `title` field empty in that case and only set the text view. The class comment says the page's own title applies when the passed one is empty, and the chrome client probably checks the field for that. Writing the saved text into `title` would make an old page title look like one passed by the caller, and it would then stick while the user browses on.

For the page itself, `WebView` already has the matching pair `saveState` and `restoreState`, which carry the back and forward list along with the current position. Saving only the current address would be simpler, but it would lose the history, which is half of what the user misses. Declaring the activity as handling configuration changes itself would be another route, but it does nothing for a killed process. So I use the platform pair and put its output in a nested bundle, where its keys cannot collide with anything the superclass stores.

The history has no natural upper bound, and saved activity state travels through a binder transaction of limited size. A long session, or pages carrying big state objects, could push it over and crash the app at the moment it goes to the background. I therefore measure the history by writing the bundle to a `Parcel` and keep it only up to `MAX_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is dropped, while one of 20000 bytes is kept. The parcel is recycled in a `finally` block.

Alongside the history I store the current address on its own. It serves two cases: the history was too large to keep, or `restoreState` returns null because the saved form is not accepted, which could happen if the WebView component is updated in between. The user then gets their current page without the back list, which is far better than the starting page. An address can itself be huge when it is a data address, so it gets the same limit, counted at two bytes per character: 2000 characters count as 4000 bytes and pass, and 120000 count as 240000 and are not stored.

On the way back the order is history, then address, then the extra. `restorePage` returns true once one of the first two has started a page, and `loadIntent` returns there, so the starting address is not loaded on top of the restored one. If neither is usable, for instance because the screen was recreated before anything had been committed, it returns false and the code falls through to the existing check on `url`. With a null bundle none of this runs, so a first open sets the title and loads the extra exactly as it does now.

Timing matters a little, since `restoreState` is meant to be called before the view has built up state of its own. Doing it in place of the first `loadUrl` satisfies that within these lines, provided nothing earlier loads a page; `initData` probably runs after the view setup, since it already uses `titleText` and `webView`. I also assume the base class passes the bundle from `onCreate` through unchanged, which its parameter name suggests but which should be checked.

Callers have nothing to adapt. `OneBigImageVoteClickListener` builds its intent for `WebActivity` as before, and the two web clients work against the same activity members. The only private signature that changes is `loadIntent`, which now also takes the saved bundle. In `onSaveInstanceState` I guard against a null `webView` in the same way `onDestroy` does, because that method already allows for it.

There are limits I accept. `saveState` does not keep the rendered content, so the page is loaded again, and text typed into a form or the scroll position may not survive. Restoring a scroll offset would have to wait until the page has its full height, which belongs with page-finished handling and not here. The wanted outcome is the right page, its history and its title, and these lines provide that.

A test should open the screen on a first page, go to a second, recreate the activity, and check that the second page is current, that `canGoBack` is true, and that the starting address was not loaded again. A second case should leave `htmlTitleParam` empty and check that the shown title survives while `title` stays empty. A third should put only the address in the bundle and expect that page, and a fourth an empty bundle and expect the extra. A plain launch with a null bundle belongs next to them to pin down the first-open behaviour.

@@ -1,6 +1,7 @@
 /*
  * initView finds the views, applies the common WebView settings and attaches WebPageViewClient and
- * WebPageChromeClient, both of which are given this activity. initData loads the extras. A pending
+ * WebPageChromeClient, both of which are given this activity. initData loads the extras, or the
+ * page kept by onSaveInstanceState when the screen is recreated. A pending
  * file request is kept in filePathCallback until onActivityResult hands the picked file back to
  * the WebView. The back key walks the page history before the screen closes, and the WebView is
  * destroyed along with the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +29,18 @@
 /**
  * In-app web page: loads the "htmlUrlParam" extra under the "htmlTitleParam" title (the page's own
  * title when that is empty). Links are handled by WebPageViewClient, progress, title and file
- * choosing by WebPageChromeClient (request 2).
+ * choosing by WebPageChromeClient (request 2). A recreated screen returns to the page it was on,
+ * with its back history.
  */
 public class WebActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_URL = "webUrl";
+    private static final String STATE_TITLE = "webTitle";
+    /**
+     * Largest history or address put into the saved state, which has to fit a binder transaction.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     Activity context;
     WebView webView;
     View loadingView;
@@ -67,17 +78,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadIntent(getIntent());
-    }
-
-    private void loadIntent(Intent intent) {
+        loadIntent(getIntent(), savedInstanceState);
+    }
+
+    private void loadIntent(Intent intent, Bundle savedState) {
         String url = intent.getStringExtra("htmlUrlParam");
         // Kept in a field as well as shown, so the page's own title can be used when this one is
         // empty.
         title = intent.getStringExtra("htmlTitleParam");
-        // An empty or missing title leaves the title text as it is.
+        // An empty or missing title leaves the title text as it is, unless a page title was saved.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        } else if (savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_TITLE))) {
+            // Only shown, not kept in the field, so the page's own title still applies later.
+            titleText.setText(savedState.getString(STATE_TITLE));
+        }
+        // A recreated screen continues on its last page instead of the one it was opened with.
+        if (savedState != null && restorePage(savedState)) {
+            return;
         }
         // An empty or missing URL loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -124,6 +142,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // No title was passed in, so the text shown is the page's own.
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // The address alone still brings back the current page when the history cannot be used.
+        String url = webView.getUrl();
+        if (url != null && url.length() * 2 <= MAX_STATE_BYTES) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Returns to the saved page, with its history if possible; false when nothing was restored.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroyed before super.onDestroy, so the WebView is released along with the
